For i-mode level 2.0 and above, the BLINK mutator leaves every BLINK element untouched, including ones nested inside another BLINK. A nested BLINK changes nothing about how the text is shown, because the outer element already makes all its content blink. It only adds markup to pages sent to small-memory handsets. The mutator should unwrap any BLINK that sits anywhere inside another BLINK and keep its content in place, so that only the outermost BLINK remains. Below level 2.0, every BLINK should still be removed exactly as it is now.

Today `mutate` reads the i-mode level from the `MutatorContext`, and its comment notes that an unset level reads as 0.0. When the level is below 2.0 it calls `moveChildrenInPlaceOf(node)` and returns whatever that gives back. Otherwise the BLINK node is returned as it is. A `DOMException` raised along the way is logged and the node is returned as it was. So at level 2.0 and above the decision never looks at where the BLINK sits in the tree.

That is the gap. Authoring tools and templated pages often wrap already blinking text in another BLINK, or put a BLINK inside a paragraph that sits inside a BLINK. For a level 2.0 handset the inner element is pure overhead. The markup is already inside a blinking region, so the inner tag cannot change the rendering. Its bytes still count against the tight page limits of these devices. The class comment already describes the mutator's tool for this: it keeps the child list and moves the children up in place of the BLINK. Unwrapping a redundant inner BLINK is the same operation, so the cleanest fix reuses `moveChildrenInPlaceOf` under a wider condition instead of adding a new tree manipulation.

I will widen the condition to `version < 2.0 || hasBlinkAncestor(node)`. The new private helper walks `getParentNode()` up to the root. It returns true as soon as it meets an element node whose name equals BLINK, compared without regard to case so it does not depend on how the parser spells tag names. It checks every ancestor, not just the direct parent, because a BLINK inside a P inside a BLINK is just as redundant. Below 2.0 the `||` short-circuits, so the ancestor walk never runs and behaviour there stays identical, including for the unset level of 0.0.

I also considered tracking a nesting depth in the `MutatorContext` while the cursor descends. That would need cooperation from the cursor and the context, and those are probably shared with the sibling CHtml mutators. Walking the parent chain keeps the change inside this class. The cost is only the depth of the tree for each BLINK, and BLINK elements are rare. Because the cursor visits nodes in document order, the outer BLINK is seen first. At level 2.0 it has no BLINK ancestor and is kept. The inner one is then seen with the outer still in the tree as its ancestor, so it is unwrapped and only the outermost survives.

The tag name now appears in two places, the catalyst string in the constructor and the ancestor test. I will put it in a single private constant so the two cannot drift apart. The value passed to `setCatalystString` stays "BLINK". The class comment and the comment above the condition currently say that BLINK is left untouched at level 2.0 and above. That will no longer be true for nested elements, so I will update both. The comment about the result being whatever `moveChildrenInPlaceOf` returns stays accurate, because the unwrap path uses the same call and returns its result the same way.

Examples: take a BLINK containing the text "a" followed by a BLINK containing "b". At level 2.0 today both elements survive, so the handset gets two BLINK elements. With the change, the outer BLINK stays and the inner one is replaced by its text "b", giving one BLINK whose children are "a" and "b". At level 1.0 both BLINKs are removed today and both are removed afterwards, because the level test alone decides.

Edge cases: a BLINK with no children at level 2.0 and no BLINK ancestor is still returned unchanged. A detached BLINK whose parent is null gets false from the helper and is also kept. If `moveChildrenInPlaceOf` throws a `DOMException` on the new unwrap path, the existing catch block logs it and returns the original node, just as it does below 2.0.

Tests should cover four cases. At level 2.0, a single BLINK stays intact. At level 2.0, a directly nested BLINK and a BLINK nested two levels down under a P are both unwrapped while the outer one remains. At levels 1.0 and unset, every BLINK is still removed. A lower-case blink ancestor should also be recognised.

@@ -12,6 +12,9 @@
  * imode level 2.0.<br>
  * It preserves the NodeList, but moves its members up to their BLINK
  * parent.<br>
+ * At imode level 2.0 and above a BLINK is kept, except when it lies inside
+ * another BLINK. Such a nested BLINK adds nothing to the rendering and is
+ * unwrapped in the same way, so only the outermost BLINK remains.<br>
  *
  * <p>The recommended name of the field is the name of the DOM element or 
  * attribute tag to which mutations on that field should be applied.</p>
@@ -30,9 +33,14 @@
     private static TransProxyRASDirector ras = 
         TransProxyRASDirector.instance();
 
+    /**
+     * The name of the element handled by this mutator.
+     */
+    private static final String BLINK_TAG = "BLINK";
+
     public BlinkMutator()
     {
-        super.setCatalystString("BLINK");
+        super.setCatalystString(BLINK_TAG);
     }
 
     /**
@@ -52,8 +60,9 @@
         	// be 2.0 or higher.
         	double version = getImodeLevel((MutatorContext) contextObject);
         	
-        	// At level 2.0 and above the BLINK element is left untouched.
-        	if (version < 2.0)
+        	// Below level 2.0 every BLINK element is removed. At level 2.0 and above a BLINK is
+        	// kept, unless it lies inside another BLINK, where it is redundant and is unwrapped.
+        	if (version < 2.0 || hasBlinkAncestor(node))
         	{
         		// The result is whatever moveChildrenInPlaceOf returns, not the original BLINK
         		// node.
@@ -70,4 +79,27 @@
 
         return mutatedNode;
     }
+
+    /**
+     * Tells whether the given node lies anywhere inside another BLINK element.
+     * Every ancestor is examined, not only the direct parent, so a BLINK
+     * inside a paragraph inside a BLINK is also found to be nested.
+     *
+     * @param node the node whose ancestors are examined.
+     * @return boolean true if some ancestor element is a BLINK.
+     */
+    private boolean hasBlinkAncestor(Node node)
+    {
+        Node ancestor = node.getParentNode();
+        while (ancestor != null)
+        {
+            if (ancestor.getNodeType() == Node.ELEMENT_NODE
+                && BLINK_TAG.equalsIgnoreCase(ancestor.getNodeName()))
+            {
+                return true;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
+    }
 }
